The transaction table's Customer column shows only the distributor's name for pick rows. The distributor ID taken from the pick's purchase order is overwritten by that name, so users cannot see which account a pick belongs to. If the name lookup yields nothing, the customer is lost entirely. Users want a separate column beside the customer name that shows the raw distributor ID for picks.

For a CHSC_WHSE_PICK row, DBOCustomerColumn fetches the pick's PO through pick.getPO(context) and reads po.getDistributorID() into strDistributorID. It then immediately reassigns that variable to the result of CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strDistributorID). The ID survives that statement only if the name lookup throws, and otherwise never reaches the table. Two distributors with similar names are hard to tell apart. If the factory returns null for an ID it does not know, the cell is null and nothing identifies the customer.

I want a second computed column, "Customer ID", that follows the same path through the PO and stops before the name lookup. I could change DBOCustomerColumn to show "name (ID)". That would alter the text of an existing column that users may sort or copy from, so I leave it alone. I will add a separate DBOCustomerIDColumn class shaped like the existing one. It takes the UserContext from init, handles only pick rows, returns null for every other row type and for a null row, and commits the context after each pick lookup. A failure is caught and passed to Debug.log, which matches the name column's transaction handling. I write the test as a positive instanceof check on picks instead of copying the empty else-if ladder, because that ladder adds nothing.

Examples: take a pick whose PO has distributor ID "D100". Today the Customer cell shows whatever name the factory returns for "D100", and "D100" appears nowhere. With the new column, Customer is unchanged and Customer ID shows "D100". If the factory returns null for "D100", Customer stays null as before, but Customer ID still shows "D100". A CHSC_WHSE_RECEIVED row gives null in both columns, as Customer does now.

Edge cases. A pick with no PO leaves the ID null and still commits, which matches the name column. If getPO throws, the exception is logged and the cell is null, while a throwing commit is logged and leaves the ID already read. This column does not call the distributor factory, so a failing name lookup cannot affect it.

In init, I insert the column directly after the first DBOCustomerColumn, so the name and the ID sit side by side. That shifts the first PONumber column, and every column after it, one position to the right. Column positions are therefore not stable for anything that indexes them. The model type is unchanged, so the panel that builds this model with getContext() and the row array keeps compiling, and instanceof checks on the model still hold. init already adds Status and Customer twice, and I leave that duplication as it is. I do not add a second ID column. The init comment, which says computed columns come first, stays true because the new column joins that group. A test should build the model over a pick whose PO carries a known distributor ID and assert that the "Customer ID" column returns that ID. It should assert null for a receipt row and for a pick without a PO.

@@ -148,6 +148,43 @@
 		}
 	}
 	
+	public class DBOCustomerIDColumn extends DBOColumn
+	{
+		/**
+		 * Context handed in from init. Each pick lookup commits it, like the customer name column.
+		 */
+		UserContext context;
+		public DBOCustomerIDColumn(UserContext context)
+		{
+			super("Customer ID", TextEditor.class, "");
+			this.context=context;
+		}
+		
+		public Object getValueAt(int nRow)
+		{
+			DBObject dbo = getRowDBObject(nRow);
+			if (dbo == null)
+			{
+				return null;
+			}
+			String strDistributorID = null;
+			// Only picks carry a customer, reached through their PO. A pick without a PO, or a
+			// failed lookup, leaves null.
+			if (dbo instanceof CHSC_WHSE_PICK){
+				CHSC_WHSE_PICK pick = (CHSC_WHSE_PICK)dbo;
+				try {
+					CHSC_PO po = pick.getPO(context);
+					if(po!=null)
+						strDistributorID = po.getDistributorID();
+					context.commit();
+				} catch (Exception ex) {
+					Debug.log(ex);
+				}
+			}
+			return strDistributorID;
+		}
+	}
+	
 	public class DBOPONumberColumn extends DBOColumn
 	{
 		public DBOPONumberColumn()
@@ -186,6 +223,7 @@
 		addColumn(new DBOStatusColumn());
 		addColumn(new DBOTypeColumn());
 		addColumn(new DBOCustomerColumn(getContext()));
+		addColumn(new DBOCustomerIDColumn(getContext()));
 		addColumn(new DBOPONumberColumn());
 		addColumn(new DBOStatusColumn());
 		addColumn(new DBOCustomerColumn(getContext()));
